The pomodoro chart misplaces minutes of sessions that run long or cross midnight. Everything after the first clock hour lands in the next hour, so one session can give an hour more than 60 minutes. The day or month where a session starts also receives all its minutes, even those after midnight.

Each focus minute should count in the hour, weekday and day or month in which it was spent. Minutes on dates outside the chart should count nowhere, even if the session began inside it; minutes inside should count, even if it began earlier. Sessions within one clock hour must count as today.

The loop in buildChart reads the start of each session from the calendar and asks AppContextHolder.focusMinutes for its length. It then computes overflow as duration + minute - 60. That one number carries the whole idea of a session crossing an hour, and it can only describe one crossing. The code's own comment admits this: all of the spill goes to the next hour, whatever its size.

Take 90 minutes starting at 10:50. Under the present lines overflow is 80, so hour 10 gets 10 minutes and hour 11 gets 80. An hour cannot hold 80 minutes of one session, and hour 12, where the last 20 were spent, gets nothing from it. The hour totals are then sorted by minutes, so the error can also change which hours come out on top.

Midnight is treated inconsistently as well. The branch for hour == 23 moves the spill to the next weekday, but type.value has already taken firstPart + overflow for the bucket of the start date. A 25-minute session from 23:50 on a Saturday adds 25 to Saturday's bucket, while the weekday totals get 10 for Saturday and 15 for Sunday. The two lists therefore disagree about when the work happened.

The hour == 23 test also misses longer sessions that start earlier. With 150 minutes from 22:30, overflow is 120, so hour 22 gets 30 and hour 23 gets 120. All 150 minutes go to the starting weekday, although the last 60 belong to the following day. Widening that test would only add another special case to a calculation that assumes a single crossing.

I prefer to make the unit of counting a part of a session that lies within one clock hour. Such a part has exactly one hour, one weekday and one date, so the same number of minutes can go to all three totals without any branch for spill. A session is then just a sequence of these parts, and a short one is a sequence of length one.

To step through the parts I use the calendar that already holds the start time. Each step takes the smaller of the remaining minutes and 60 - calendar.get(Calendar.MINUTE), counts that part, and advances the calendar by the same number of minutes with add. The calendar then supplies the new hour, weekday, month and year, so the modulo on the hour and the Saturday-to-Sunday wrap are no longer needed. Where the clock changes for daylight saving, hour + 1 may name an hour that does not exist that day, whereas the advanced calendar gives the real one.

I considered keeping the arithmetic in the loop and dividing overflow by 60. That would fix the hour list, but the weekday and the bucket would still need separate midnight logic, and the bucket would also need to know about month ends and year ends. Calendar already handles those, so doing it by hand would only duplicate its work.

The loop body is already long, and the walk would nest a search inside a second loop. I therefore move the hour and weekday totals into a small private nested class, FocusTally, together with the bucket search and the walk. It takes range and days, and it updates the bucket objects that are already in days, so the returned Triple still uses the same list. The loop in buildChart shrinks to setting the time and passing on the duration.

The matching rule itself stays as it is: range 2 compares year and month, and every other range compares year and day of year, taking the first match. What changes is that the rule is applied to each part instead of once to the start of the session. If no bucket matches a part, that part adds nothing to the hour or weekday totals either, which keeps the existing principle that the three lists cover the same minutes.

This has two visible consequences at the edges of the chart. Day buckets start at yesterday, so a session begun yesterday at 23:50 now contributes 10 of its 25 minutes, and the 15 spent today are left out of all three lists. Conversely, a session that begins the evening before the oldest bucket and runs past midnight now contributes the minutes inside that bucket, where today it is skipped entirely. Both follow from counting minutes where they were spent, and the comment on the day buckets should say so for today's minutes.

With the new lines, the 90-minute session from 10:50 gives parts of 10, 60 and 20 for hours 10, 11 and 12, and its bucket still gets 90. The Saturday session from 23:50 gives 10 to hour 23, Saturday and Saturday's bucket, then 15 to hour 0, Sunday and Sunday's bucket, provided both dates are on the chart. A 25-minute session at 10:10 is a single part of 25, as it is now.

The stepping has to end for any input. The minute field is between 0 and 59, so 60 minus it is at least 1, and a positive remainder always shrinks. I use a do-while loop so that a duration of zero or below is still counted exactly once, as the present branch for no overflow does; a negative value is probably impossible, but I see no reason to change its effect here. A session that ends exactly on the hour leaves nothing remaining, so no empty part follows it.

Reusing and advancing the shared calendar is safe, because the loop sets timeInMillis at the start of every session. The ranking code only needs to read the two totals from the tally. Its rules for dropping zero hours, keeping eight and merging the rest remain untouched. TodoViewModel constructs the loader with its three callbacks and calls load, and neither that constructor nor the callback types need to change.

Tests should pin down the 90-minute session across three hours, the session across midnight within the chart, and the 150-minute one from 22:30 whose last hour falls on the next weekday. They should also cover a session that crosses from the last day of a month into the next with range 2, and the two edges: yesterday into today, and the day before the oldest bucket into that bucket. In each case the sum of the bucket values should equal the sum of the hour totals and of the weekday totals. A session inside one hour and one ending exactly on the hour guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * and per weekday. With the view-model constructor (mode 0), load runs a repository-backed loader
  * on the repository's dispatcher and passes the three lists to the callbacks after withContext
  * returns. With the repository constructor (mode 1), load returns the Triple itself. buildChart
- * lays out empty buckets, adds every stored session to them, then ranks the hour and weekday
- * totals.
+ * lays out empty buckets, splits every stored session at the clock hours it crosses, adds each
+ * part to the bucket, hour and weekday it falls in, then ranks the hour and weekday totals.
  */
 package unnamed
 
@@ -61,8 +61,8 @@
             else -> 12
         }
         // Day buckets start at yesterday and go back, because the date is stepped back before each
-        // one is read, so today's sessions match no bucket. Example: range 0 on a Wednesday gives
-        // Tuesday back to the previous Wednesday.
+        // one is read, so minutes spent today match no bucket, even if their session began
+        // yesterday. Example: range 0 on a Wednesday gives Tuesday back to the previous Wednesday.
         if (range == 0 || range == 1) {
             for (i in 0 until steps) {
                 instance.add(Calendar.DAY_OF_YEAR, -1)
@@ -97,84 +97,19 @@
         }
         instance.get(Calendar.DAY_OF_YEAR)
         instance.get(Calendar.YEAR)
-        val hours = ArrayList<Int>(24)
-        for (i in 0 until 24) {
-            hours.add(0)
-        }
-        val weekdays = ArrayList<Int>(7)
-        for (i in 0 until 7) {
-            weekdays.add(0)
-        }
+        val tally = FocusTally(range, days)
         val list = (repository!!.dao as BadgeDao).fetchPomodoroSummary() ?: emptyList()
         val modelLocale: Locale = MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()
         val calendar = Calendar.getInstance(modelLocale)
-        // A session with no creation time is read as the epoch instant, so it counts only if a
-        // bucket covers that date.
+        // A session with no creation time is read as starting at the epoch instant, so its minutes
+        // count only if a bucket covers the dates they fall on.
         for (model in list as List<DbPomodoroModel>) {
             val dateTimeCreate = model.dateTimeCreate
             calendar.timeInMillis = dateTimeCreate ?: 0L
-            val year = calendar.get(Calendar.YEAR)
-            val dayInYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday minus one indexes
-            // the seven weekday totals.
-            var weekday = calendar.get(Calendar.DAY_OF_WEEK)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val duration = AppContextHolder.focusMinutes(model)
-            // minutes that spill over into the next hour
-            val overflow = duration + minute - 60
-            // Range 2 matches by year and month, and other ranges match by year and day of year; a
-            // session outside every bucket adds nothing, not even to the hour or weekday totals.
-            var index = -1
-            if (range == 2) {
-                for (i in days.indices) {
-                    val type = days[i]
-                    if (type.year == year && type.month == month) {
-                        index = i
-                        break
-                    }
-                }
-            } else {
-                for (i in days.indices) {
-                    val type = days[i]
-                    if (type.year == year && type.dayInYear == dayInYear) {
-                        index = i
-                        break
-                    }
-                }
-            }
-            if (index > -1) {
-                val type = days[index]
-                // Example: a 25-minute session at 10:50 gives overflow 15, so hour 10 gets 10
-                // minutes, hour 11 gets 15 and the bucket gets 25. All of the spill goes to the
-                // next hour, whatever its size.
-                if (overflow > 0) {
-                    val firstPart = 60 - minute
-                    type.value = type.value + firstPart + overflow
-                    hours[hour] = hours[hour] + firstPart
-                    val dayIndex = weekday - 1
-                    weekdays[dayIndex] = weekdays[dayIndex] + firstPart
-                    val nextHour = (hour + 1) % 24
-                    hours[nextHour] = hours[nextHour] + overflow
-                    // At 23:xx the spill belongs to the next day: Saturday (7) wraps to index 0,
-                    // Sunday, and any other day uses index weekday, the following day.
-                    if (hour == 23) {
-                        if (weekday == 7) weekday = 0
-                        weekdays[weekday] = weekdays[weekday] + overflow
-                    } else {
-                        weekdays[dayIndex] = weekdays[dayIndex] + overflow
-                    }
-                } else {
-                    type.value = type.value + duration
-                    hours[hour] = hours[hour] + duration
-                    weekday -= 1
-                    weekdays[weekday] = weekdays[weekday] + duration
-                }
-            }
+            tally.addSession(calendar, AppContextHolder.focusMinutes(model))
         }
-        val hourPairs = ArrayList<Pair<Int, Int>>(hours.size)
-        for ((hourIndex, v) in hours.withIndex()) hourPairs.add(Pair(hourIndex, v))
+        val hourPairs = ArrayList<Pair<Int, Int>>(tally.hours.size)
+        for ((hourIndex, v) in tally.hours.withIndex()) hourPairs.add(Pair(hourIndex, v))
         // Hours with zero minutes are dropped and the rest are sorted by minutes, highest first;
         // the first eight keep their hour, and any others are summed into one pair keyed 8.
         val activeHours = ArrayList<Pair<Int, Int>>()
@@ -184,13 +119,63 @@
         var rest = 0
         for ((_, second) in sortedHours.drop(8)) rest = rest + second
         if (rest > 0) topHours.add(Pair(8, rest))
-        val weekdayPairs = ArrayList<Pair<Int, Int>>(weekdays.size)
+        val weekdayPairs = ArrayList<Pair<Int, Int>>(tally.weekdays.size)
         // Weekday pairs are keyed by the DAY_OF_WEEK value, 1 to 7, and only nonzero days are
         // kept, busiest first, with no merging.
-        for ((dayIndex, v) in weekdays.withIndex()) weekdayPairs.add(Pair(dayIndex + 1, v))
+        for ((dayIndex, v) in tally.weekdays.withIndex()) weekdayPairs.add(Pair(dayIndex + 1, v))
         val activeWeekdays = ArrayList<Pair<Int, Int>>()
         for (pair in weekdayPairs) if (pair.second > 0) activeWeekdays.add(pair)
         val sortedWeekdays = activeWeekdays.sortedByDescending { it.second }
         return Triple(days, topHours, sortedWeekdays)
     }
+
+    // Adds up the minutes of one chart: into the given buckets, per hour of day and per weekday.
+    private class FocusTally(private val range: Int, private val days: List<ChartModelAsType>) {
+        val hours = ArrayList<Int>(24)
+        val weekdays = ArrayList<Int>(7)
+
+        init {
+            for (i in 0 until 24) {
+                hours.add(0)
+            }
+            for (i in 0 until 7) {
+                weekdays.add(0)
+            }
+        }
+
+        // Expects the calendar at the session's start and moves it along, one clock hour at a time.
+        // Example: 90 minutes from 10:50 give hour 10 ten minutes, hour 11 sixty and hour 12 twenty.
+        // Past midnight the calendar is on the next date, so bucket and weekday change there too.
+        fun addSession(calendar: Calendar, duration: Int) {
+            var remaining = duration
+            do {
+                val part = minOf(remaining, 60 - calendar.get(Calendar.MINUTE))
+                addPart(calendar, part)
+                calendar.add(Calendar.MINUTE, part)
+                remaining -= part
+            } while (remaining > 0)
+        }
+
+        // A part outside every bucket adds nothing, not even to the hour or weekday totals.
+        private fun addPart(calendar: Calendar, minutes: Int) {
+            val type = findBucket(calendar) ?: return
+            type.value = type.value + minutes
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            hours[hour] = hours[hour] + minutes
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            weekdays[dayIndex] = weekdays[dayIndex] + minutes
+        }
+
+        // Range 2 matches by year and month, and other ranges match by year and day of year.
+        private fun findBucket(calendar: Calendar): ChartModelAsType? {
+            val year = calendar.get(Calendar.YEAR)
+            if (range == 2) {
+                val month = calendar.get(Calendar.MONTH)
+                return days.firstOrNull { it.year == year && it.month == month }
+            }
+            val dayInYear = calendar.get(Calendar.DAY_OF_YEAR)
+            return days.firstOrNull { it.year == year && it.dayInYear == dayInYear }
+        }
+    }
 }
